The callbacks that place a list ad into a row leave the row's ad state inconsistent. A second load for the same row adds another record instead of replacing the first. Closing flags only one of those records. A close that arrives after the holder has moved to another row hides that other row's ad area. A failed render leaves an empty ad area on screen. An empty load result crashes. Each row should keep one ad record, and its views should change only when the callback concerns the ad the holder actually shows.

Today the listener is built per row with the adapter, the holder and the position the ad was requested for. onNoAD and onADLoaded both compare getRealPosition(holder) against that position before they touch views. onADLoaded first creates a ListNativeAdModle for adList.get(0), appends it to nativeAdModles, marks it shown and calls render(). Only then does it check the position, and if the check passes it swaps the view into nativeAdContainer. onADClosed walks nativeAdModles, clears the show flag on the first record whose position matches, and then unconditionally sets nativeAdLayout to GONE. onRenderFail is empty.

Several gaps follow from these lines. Nothing stops two records with the same position. If the row is bound twice before the first request answers, each listener appends its own record. The close loop then breaks after the first match, so a record that is still flagged as shown can remain for an ad the user dismissed. The close path also skips the position check the other callbacks make. With a holder now showing position 7, a late close from the listener created for position 3 flags position 3's record and then hides the ad area of row 7. An empty adList makes adList.get(0) throw. A render failure leaves nativeAdLayout VISIBLE around a view that draws nothing, and the record still says it is shown.

I want one coherent rule for the whole listener. Each position owns at most one record. A callback changes views only when the holder still shows this position and, for callbacks about a specific view, only when that view is the one sitting in the container. That gives four small private helpers. The Iterator import is the only new import. detachIfShown removes a given view from nativeAdContainer and hides nativeAdLayout, but only when the holder is bound to this position and the view's parent is that container.

For close and render failure I look records up by the view the SDK hands back, not by position. The callback already tells me exactly which ad it is about, so that is more precise than the position scan. Matching by position would also pick up a record that a newer load has since replaced. The alternative the present code suggests is to flag every record with the position instead of breaking after the first. I prefer to stop duplicates from being created in the first place. onADLoaded therefore calls removeModles(position) before it appends the fresh record, so the newest ad replaces any earlier one for that row. The adapter probably looks records up by position when it binds, and with a single record that lookup can no longer land on a stale one.

The empty-list case is handled the way onNoAD handles a missing ad. If the holder still shows the row, its layout goes GONE, nothing is recorded, and the method returns before get(0) can throw. A null list is treated the same way. The rest of onADLoaded keeps its order: record, set shown, render, then the position check, then the existing removeAllViews and addView and VISIBLE. Only the check now goes through isBoundToPosition.

onRenderFail now clears the show flag of the failed view's record, so a later bind of that row probably will not re-attach a blank view. It then calls detachIfShown, so the empty ad area disappears when the holder still displays it. onADClosed uses the same two steps. Its behaviour for the common case is unchanged: the record of the closed ad is flagged and the layout is hidden. What changes is that a close for a view that is no longer in this holder's container leaves the holder's current row alone.

Some edge cases need thought. If the SDK passes a null view to close or render failure, findModle returns null and detachIfShown returns early, so nothing crashes and nothing is hidden wrongly. If a record was closed and a later load for the same position completes, the new record replaces it and shows. The adapter probably does not request again for a row whose ad was closed, but that still has to be checked. Removing records through the iterator assumes nativeAdModles is an ordinary mutable list. Its add call suggests that, and it is probably an ArrayList.

Two examples make the difference concrete. Position 3 is requested twice and both loads return. Today nativeAdModles holds two records with position 3, and closing the displayed ad flags only the first, leaving the other shown. With the change the second load removes the first record, the list holds one record for position 3, and closing flags exactly that one. In the other case a holder is rebound from position 3 to 7 and then position 3's ad reports onADClosed. Today nativeAdLayout of the holder, now row 7, goes GONE. With the change isBoundToPosition is false because 7 differs from 3, only the record is flagged, and row 7 keeps its ad.

The file's header comment describes loaded ads as always recorded and closing as always hiding the layout. Both statements become untrue, so I rewrite the header to describe one record per position and view-based close and render-failure handling. I also adjust the inline comment in onADLoaded about recording. The constructor, the public callback signatures and the adapter's construction of the listener stay exactly as they are.

A test should pin down several things. Two loads for one position leave a single record. An empty list neither throws nor records anything. A render failure clears the record's flag and hides the layout only while the view is in the bound holder's container. A close from a listener whose position differs from the holder's current one leaves that holder's layout visible.

@@ -1,9 +1,10 @@
 /*
  * Ad SDK callbacks for one row of VerticalListAdapter. The no-ad and loaded callbacks compare the
  * holder's current position from getRealPosition with the requested position before they touch its
- * views. A loaded ad is always recorded in nativeAdModles and rendered, but it is attached to the
- * holder's container only when the position still matches. Closing clears the record's show flag
- * and hides the layout.
+ * views. A loaded ad replaces any earlier record for its position in nativeAdModles, so each row
+ * owns one record, and it is rendered but attached to the holder's container only when the position
+ * still matches. Closing or a failed render clears the show flag of the record owning the view and
+ * hides the layout only while that view still sits in the container of the holder showing its row.
  */
 package com.android.app.quanmama.adapter;
 
@@ -14,6 +15,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Iterator;
 import java.util.List;
 
 class VerticalAdListener implements NativeExpressAD.NativeExpressADListener {
@@ -31,7 +33,7 @@
     public void onNoAD(AdError adError) {
         // A no-ad result for a row the holder no longer shows must not hide the ad area of the row
         // it now shows.
-        if (this.adapter.getRealPosition(this.holder) != this.position) {
+        if (!isBoundToPosition()) {
             return;
         }
         this.holder.nativeAdLayout.setVisibility(View.GONE);
@@ -39,15 +41,23 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Only the first returned ad is kept; it is recorded and rendered before the position
-        // check below.
+        // An empty result is handled like a no-ad result and records nothing.
+        if (adList == null || adList.isEmpty()) {
+            if (isBoundToPosition()) {
+                this.holder.nativeAdLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Only the first returned ad is kept; it replaces any earlier record for this position and
+        // is recorded and rendered before the position check below.
+        removeModles(this.position);
         ListNativeAdModle modle = new ListNativeAdModle(this.position, adList.get(0));
         this.adapter.nativeAdModles.add(modle);
         modle.setShow(true);
         modle.getNativeExpressADView().render();
         // The holder may have been recycled for another row while the ad loaded; the ad then
         // waits in nativeAdModles until its own position is bound again.
-        if (this.adapter.getRealPosition(this.holder) != this.position) {
+        if (!isBoundToPosition()) {
             return;
         }
         // Removing old children keeps the container to a single ad view.
@@ -60,6 +70,13 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A view that failed to render would leave an empty ad area, so its record stops being
+        // shown and the view is taken out of the holder that still displays it.
+        ListNativeAdModle modle = findModle(nativeExpressADView);
+        if (modle != null) {
+            modle.setShow(false);
+        }
+        detachIfShown(nativeExpressADView);
     }
 
     @Override
@@ -76,18 +93,47 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Only the first record with this position is flagged; unlike the callbacks above, this
-        // hides the holder's layout without comparing positions.
-        for (ListNativeAdModle modle : this.adapter.nativeAdModles) {
-            if (modle.getPosition() == this.position) {
-                modle.setShow(false);
-                break;
-            }
+        // The record owning the closed view is flagged; the layout is hidden only while the view
+        // still sits in this holder's container, so a late close cannot blank another row.
+        ListNativeAdModle modle = findModle(nativeExpressADView);
+        if (modle != null) {
+            modle.setShow(false);
         }
-        this.holder.nativeAdLayout.setVisibility(View.GONE);
+        detachIfShown(nativeExpressADView);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
     }
+
+    private boolean isBoundToPosition() {
+        return this.adapter.getRealPosition(this.holder) == this.position;
+    }
+
+    private ListNativeAdModle findModle(NativeExpressADView nativeExpressADView) {
+        for (ListNativeAdModle modle : this.adapter.nativeAdModles) {
+            if (modle.getNativeExpressADView() == nativeExpressADView) {
+                return modle;
+            }
+        }
+        return null;
+    }
+
+    private void removeModles(int position) {
+        Iterator<ListNativeAdModle> iterator = this.adapter.nativeAdModles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPosition() == position) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachIfShown(NativeExpressADView nativeExpressADView) {
+        if (!isBoundToPosition() || nativeExpressADView == null
+                || nativeExpressADView.getParent() != this.holder.nativeAdContainer) {
+            return;
+        }
+        this.holder.nativeAdContainer.removeView(nativeExpressADView);
+        this.holder.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
